Pet food rows always hide their separator line when a record is bound, so a screen that stacks these rows has no supported way to show a divider between them. Let the screen that creates a row choose whether its separator is shown. The choice should survive rebinding and work whether it is made before or after binding. Rows that make no choice must keep the line hidden, with its space reserved.

On every bind, setData looks up R.id.separateLine and sets it to INVISIBLE unconditionally. The row therefore carries a separator that it never lets anyone see. A list that wants dividers could look the line up from outside and make it visible, but the next setData call on that view would hide it again. In a recycling list that happens whenever a row is reused, so such a workaround would only hold if it were repeated after every bind.

The decision belongs to the screen, not to the food record, so I keep it as state on the view instead of adding a flag to PetFoodItemEntity. A constructor argument is another route, but it would fix the choice at creation, and a list often wants the line on every row except the last, which changes as a view is reused. The search result adapter creates the view with PetFoodView(parent.context), and that call needs no new argument if the option is a setter with a hidden default. An XML attribute would need a styleable declared elsewhere, which is more than this calls for.

The new setSeparateLineVisible stores the choice in a boolean field and applies it immediately if the line can be found. setData applies the same stored value through a small shared helper, so the mapping from the boolean to a visibility lives in one place. The false case stays INVISIBLE and does not become GONE, because the existing comment says the reserved space keeps the item's height independent of the line. With that, mixing rows with and without a separator in one list does not make their heights differ on account of the line.

Order of calls is the main edge case. The base class probably inflates the layout during construction, but I would rather not have the setter depend on that, so it skips the immediate update when findViewById returns null and leaves the stored value for setData. In setData itself I add no such check: a layout without the line fails there today and should keep failing visibly. The field has no initializer, since false is already the default I want. The choice also stays with the view across binds, so an adapter that varies it by position has to set it for each row, including back to false; the method comment says so.

Take a view on which setSeparateLineVisible(true) is called and which is then bound twice. Under the present lines the best a caller can do is set the line to VISIBLE by hand, and the second bind returns it to INVISIBLE; under the new lines it is VISIBLE after both. A view that never calls the setter holds false and gets INVISIBLE on each bind, exactly as now. A test should pin down that default, the value surviving a second setData, the setter taking effect both before and after binding, and a switch from true back to false giving INVISIBLE and not GONE.

@@ -19,6 +19,10 @@
 import com.velvivio.zcj_common_libs.image.ImageLoader;
 
 public class PetFoodView extends MyBaseItemView<PetFoodItemEntity> {
+
+    // Belongs to the view and not to the bound entity, so it is kept when the view is rebound.
+    // False by default: the separator is hidden unless a screen asks for it.
+    private boolean separateLineVisible;
 
     public PetFoodView(Context context) {
         super(context);
@@ -46,14 +50,32 @@
 
     }
 
+    /**
+     * Chooses whether the separator line of this item is shown. It can be called before or after
+     * setData and stays in force for later binds, so an adapter that varies it by position has to
+     * set it for every row.
+     */
+    public void setSeparateLineVisible(boolean visible) {
+        separateLineVisible = visible;
+        View sepLine = findViewById(R.id.separateLine);
+        // Without the line in place yet, the stored choice is applied by the next setData.
+        if (sepLine != null) {
+            updateSeparateLine(sepLine);
+        }
+    }
+
+    private void updateSeparateLine(View sepLine) {
+        // INVISIBLE hides the separator but keeps its space, so the item's height does not depend
+        // on the line.
+        sepLine.setVisibility(separateLineVisible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void setData(PetFoodItemEntity entity) {
         super.setData(entity);
 
         View sepLine = findViewById(R.id.separateLine);
-        // INVISIBLE hides the separator but keeps its space, so the item's height does not depend
-        // on the line.
-        sepLine.setVisibility(INVISIBLE);
+        updateSeparateLine(sepLine);
 
         CustomImageView imgFood = findViewById(R.id.imgFood);
         ImageLoader.getInstance().load(getContext(), imgFood, 2.0F, entity.getContent().getPic1());
